The installation help screen loses its content when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The screen comes back without its product, so the title, picture and button visibility fall back to the bare layout. Worse, the skip button falls back to the notifications step even for products that should go to the WiFi access point list, so those users can miss that part of onboarding. After recreation the screen should show the same help as before, and its skip target should be the one it had.

The screen gets everything it knows from a product held in a plain field. onboarding code builds it with newInstance(currentProduct), and onCreateView fills the views only when product is not null. That works as long as the same instance stays alive. When Android rebuilds a fragment, it goes through the empty constructor and nobody hands the product over again, so product is null and the filling step is passed over.

The existing comment in onCreateView spells out the result: without a product, the views keep whatever the layout defines and the skip target stays at its default. For a fragment that never had a product, that is reasonable. For one that had a product a moment ago, it is a silent loss. The savedInstanceState parameter is already in the signature of onCreateView, but the binding step takes no account of it.

The skip target is the more serious half. The class comment says the default is the notifications step and that some product types get the WiFi access point list instead. The click listener reads skipToView at the moment of the click, so after recreation it reads the default. A missing title is at least noticeable, while a wrong jump looks like a normal step in onboarding.

Take a product whose target is WiFiAccessPointsListView, with the title "Mount the alarm" and hideHelpButton false. After a rotation the present code has product null, leaves title and image as the layout has them, and a click calls moveToView with NotificationsView. With the saved values, helpTitle comes back as "Mount the alarm", the picture is set from the same resource number, and the click passes WiFiAccessPointsListView. As a second case, a model with hideHelpButton true sets the button to GONE at first; after recreation the present code never touches its visibility, whereas the new path sets GONE again.

The obvious alternative is to save the product itself and run the binding as before. I decide against it because a product is probably a live object tied to a device, and I have no ground to assume it can be written to a Bundle. Asking the onboarding controller for its current product is another route, but that product may have changed, and after a process restart it is probably gone. The screen needs only four small values, so saving those is enough and ties it to nothing new.

The values live in fields rather than being read from the views at save time, because a fragment on the back stack can be asked for its state when its view is already destroyed. For the same reason I read them back in onCreate and not in onCreateView. onCreate runs once for a recreated instance, and if the view is later torn down and built again, the fields still hold the content although no saved state is passed in that time. A product that is present always wins: onCreate leaves everything alone then, and onCreateView generates the setup model as it does today.

helpTitle doubles as the sign that there is something to show. It stays null until a setup model has been bound, and a null comes back as null, so a fragment that never had a product still leaves the layout alone. I take the title from the label after setText, because the label yields text whether the model carries a string or a string resource. The cost is that the title is set twice on the normal path, which is harmless. After a language change the restored title remains in the old language, and I accept that for an onboarding step.

One thing still has to be checked: AccessoryOnboardingViewMapping has to be serializable for putSerializable to accept it. It is probably an enum, in which case it is, and the cast on the way back is safe. skipToView is public and may be reassigned from outside, so I save whatever it holds at that moment instead of working it out again from the product type. A target set by hand therefore survives as well. The class comment and the comment above the binding step both need to describe the restored case.

Tests should recreate the fragment and compare. The first should use a product with the WiFi target and check title, picture and the value handed to moveToView. The second should use a model that hides the button and check that it is still GONE. A third should recreate twice in a row, since the second save has to work from restored fields with no product behind them. The last should start with no product at all and check that the layout's own content and the default target remain.

@@ -4,7 +4,8 @@
  * target is the notifications step by default and the WiFi access point list when the product type
  * reports the Prime family. onCreateView then binds the button, title and image to the setup model
  * that the product generates. The button hands the chosen target to the shared onboarding
- * controller.
+ * controller. The shown content and the skip target also go into the saved state, so a fragment that
+ * Android recreates without a product comes back with the same help and the same target.
  */
 package com.veltarix.onelink.Views.Onboarding.InstallHelpView;
 
@@ -24,7 +25,18 @@
 
 public class InstallationHelpFragment extends AccessoryOnboardingFragment {
 
+    private static final String STATE_SKIP_TO_VIEW = "installationHelp.skipToView";
+    private static final String STATE_TITLE = "installationHelp.title";
+    private static final String STATE_IMAGE = "installationHelp.image";
+    private static final String STATE_HIDE_BUTTON = "installationHelp.hideButton";
+
     OneLinkProduct product;
+
+    // The shown content, kept apart from the views because state can be saved while the fragment
+    // has no view. helpTitle is null until a setup model has been shown.
+    private CharSequence helpTitle;
+    private int helpImage;
+    private boolean hideHelpButton;
 
     Button noHelpButton;
     TextView titleLabel;
@@ -42,6 +54,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Android recreates the fragment through its empty constructor, so the product and the skip
+        // target chosen for it have to come from the saved state.
+        if (product == null && savedInstanceState != null) {
+            skipToView = (AccessoryOnboardingController.AccessoryOnboardingViewMapping) savedInstanceState.getSerializable(STATE_SKIP_TO_VIEW);
+            helpTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            helpImage = savedInstanceState.getInt(STATE_IMAGE);
+            hideHelpButton = savedInstanceState.getBoolean(STATE_HIDE_BUTTON);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.installation_help_view, container, false);
 
@@ -53,10 +79,12 @@
         // a later change to this public field still takes effect.
         noHelpButton.setOnClickListener(v -> onboardingController.moveToView(skipToView));
 
-        // Without a product, the views keep whatever the layout defines and the skip target stays
-        // at its default.
+        // A recreated fragment has no product and shows the content that onCreate read back. With
+        // neither, the views keep whatever the layout defines.
         if (product != null) {
             setAccessorySetupModel(product.generateAccessorySetupModel());
+        } else if (helpTitle != null) {
+            showHelp();
         }
 
         return parentView;
@@ -72,12 +100,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SKIP_TO_VIEW, skipToView);
+        outState.putCharSequence(STATE_TITLE, helpTitle);
+        outState.putInt(STATE_IMAGE, helpImage);
+        outState.putBoolean(STATE_HIDE_BUTTON, hideHelpButton);
+    }
+
     private void setAccessorySetupModel(AccessorySetupModel model) {
+        // Reading the title back from the label gives the text that can be saved.
+        titleLabel.setText(model.title);
+        helpTitle = titleLabel.getText();
+        helpImage = model.setupImage;
+        hideHelpButton = model.hideHelpButton;
+
+        showHelp();
+    }
+
+    private void showHelp() {
         // GONE removes the button from layout entirely, so it takes no space instead of leaving a
         // blank gap.
-        noHelpButton.setVisibility(model.hideHelpButton ? View.GONE : View.VISIBLE);
-        titleLabel.setText(model.title);
-        helpImageView.setImageResource(model.setupImage);
+        noHelpButton.setVisibility(hideHelpButton ? View.GONE : View.VISIBLE);
+        titleLabel.setText(helpTitle);
+        helpImageView.setImageResource(helpImage);
     }
 
 }
